The audio tile assumes its data always carries both an audio URL and an action URL. When the audio URL is missing, the reader still gets a voice player with nothing to play. When the action URL is missing, tapping the avatar still posts an empty URL on the bus and logs a click.

A tile without an audio URL should not show the player, but the space it takes should stay reserved. A tile without an action URL should ignore avatar taps entirely. Blank values count as missing. Complete tiles must behave as today, including when a widget is bound again with complete data.

`bind` treats `audioUrl` and `actionUrl` as if they were always filled in. It passes `dataBean.audioUrl` straight to `audio.bindAudio`, and the avatar's click listener posts `dataBean.actionUrl` in a `TimedParam` without looking at it. Both values come from the tile's data, which is probably server content, so a tile with only a title and a picture is a realistic input. The two URLs are also independent: either one can be absent while the other is fine.

Take a tile whose `audioUrl` and `actionUrl` are both the empty string and whose duration is 0. Today `bindAudio` receives the card id, three empty strings and 0, and nothing here hides the player. A tap on the avatar posts `TimedParam(139, arrayOf(""))`, then runs `trackItemClick`, which sends a click whose `did` is empty, and then `AppClickTracker.trackView`. With the new checks the player is invisible and `bindAudio` is not called, while the avatar has no listener, so a tap posts nothing and logs nothing.

Now take a tile with an empty `audioUrl` and an `actionUrl` of `page/12`. The player is hidden as before, but the avatar takes the other branch: its listener posts `page/12`, then runs both trackers in the present order. This is why I check each URL separately and do not reject the whole tile when one is missing. The title and image are still worth showing, and a working link should not be lost because the tile has no sound.

For the player I prefer `View.INVISIBLE` to `View.GONE`. The tile reports a fixed size that does not depend on its data, so collapsing the player would not make the tile any shorter. It could, however, shift the title or avatar, depending on how the layout positions them. An invisible view keeps its space and receives no touches, which is all I need. Leaving it on screen and ignoring playback would still offer the reader a control that does nothing.

For the avatar I could keep the listener and return early inside it when the URL is blank. That would stop the post and the events, but the avatar would remain a clickable view that swallows the tap. Removing the listener says more plainly that there is nothing to open. The order of the two calls matters here: Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. Setting a real listener makes the view clickable again, so the other branch needs no extra line.

The class is registered with `YWMidPageSDK` under type 17, so the SDK probably creates the widget and calls `bind` itself. Whether it binds the same instance more than once still has to be checked, but I want the result to depend only on the latest data. I therefore set the player's visibility on every bind, in both directions, and clear an old avatar listener explicitly. If I only hid the player when the URL was missing, a later tile with audio would inherit the hidden state.

I use `isNullOrBlank` for both checks, because null, an empty string and a string of spaces are equally useless as a URL. I do not try to validate the URLs any further: a malformed but non-blank value goes through as it does now, since deciding what counts as a valid action URL belongs to whoever handles the bus message. The description at the top and the comment on `trackItemClick` should also mention the new conditions, so that `did` is documented as never blank.

A test should bind a tile with neither URL and check that the player is invisible, that `bindAudio` is not called, that the avatar is not clickable, and that a tap posts nothing. It should also cover each URL missing alone, with a string of spaces as one of the blank values. The last case should bind an incomplete tile and then a complete one on the same widget, and expect the player to be visible and the avatar tap to post the second tile's URL.

@@ -3,8 +3,9 @@
  * on them. create inflates the layout and caches the three views, so it must run before bind. bind
  * colours the title by theme, loads the image, hands the audio data to the player and wires two
  * listeners. Starting playback and tapping the avatar each send a click event through AutoTracker,
- * and the avatar tap also posts the action URL on the bus. height reports a fixed size that does
- * not depend on the data.
+ * and the avatar tap also posts the action URL on the bus. A tile without an audio URL hides the
+ * player, and a tile without an action URL has an avatar that ignores taps. height reports a fixed
+ * size that does not depend on the data.
  */
 package com.jaltelio.QDReader.ui.view.midpage
 
@@ -64,9 +65,15 @@
             ColorUtil2.parseColor(dataBean.textColor)
         }
         title.setTextColor(color)
-        // The player gets the card id from trackInfo plus the audio URL and duration, and reports
-        // play state through the callback set below.
-        audio.bindAudio(widgetBean.trackInfo.cardId, "", "", dataBean.audioUrl, dataBean.duration)
+        // Without an audio URL there is nothing to play, so the player is hidden but keeps its
+        // space. The visibility is set on every bind, so a later tile with audio shows it again.
+        val hasAudio = !dataBean.audioUrl.isNullOrBlank()
+        audio.visibility = if (hasAudio) View.VISIBLE else View.INVISIBLE
+        if (hasAudio) {
+            // The player gets the card id from trackInfo plus the audio URL and duration, and
+            // reports play state through the callback set below.
+            audio.bindAudio(widgetBean.trackInfo.cardId, "", "", dataBean.audioUrl, dataBean.duration)
+        }
 
         val imageProvider = ParamManager.getInstance().imageProvider
         imageProvider.loadImage(icon, dataBean.imgUrl)
@@ -82,11 +89,19 @@
                 AppMethodBeat.o(28692)
             }
         })
-        icon.setOnClickListener {
-            // The action URL goes out on the bus as a TimedParam before both click trackers run.
-            BusHolder.getBus().post(TimedParam(139, arrayOf(dataBean.actionUrl)))
-            trackItemClick(widgetBean.trackInfo, widgetBean.data)
-            AppClickTracker.trackView(it)
+        if (dataBean.actionUrl.isNullOrBlank()) {
+            // There is nothing to open, so a tap must neither post nor log. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener {
+                // The action URL goes out on the bus as a TimedParam before both click trackers
+                // run.
+                BusHolder.getBus().post(TimedParam(139, arrayOf(dataBean.actionUrl)))
+                trackItemClick(widgetBean.trackInfo, widgetBean.data)
+                AppClickTracker.trackView(it)
+            }
         }
         AppMethodBeat.o(28785)
     }
@@ -124,7 +139,8 @@
 
     /**
      * This sends the same event as trackAudioClick, plus dt and did fields, where did carries the
-     * tile's action URL.
+     * tile's action URL. Only a tile with an action URL has a tappable avatar, so did is never
+     * blank.
      */
     private fun trackItemClick(trackInfo: YWMidPageModel.TrackInfo, dataBean: YWMidPageModel.Data) {
         AppMethodBeat.i(28809)
